Rift worm clusters can break the spawner's own rules. The nearby-worm cap is checked only before a cluster spawns, so with 9 worms already near the player a cluster of 3 brings the count to 12. Worms offset from the cluster centre can also end up over a neighbouring block whose floor was never checked, such as a ledge, water or plants. They can also end up inside a worm that is already standing there. The cap should really hold, and every worm should meet the same placement rules as the spot chosen for its cluster.

Today onLevelTick counts the worms in the anchor player's bounding box grown by SPAWN_RADIUS + 16 blocks. It bails out when that count is at least MAX_NEARBY, and otherwise tries up to ATTEMPTS random spots. The first spot that passes hasFloor and hasOreNear goes to spawnCluster. spawnCluster rolls MIN_SPAWN plus nextInt(3), so 1 to 3 worms, and places each one. The comment above the count admits the weakness: the cap is checked once, so 9 nearby worms plus a cluster of 3 gives 12. MAX_NEARBY is therefore a soft threshold. A player standing in a rich ore area can sit at 12 worms indefinitely, because every pass that starts at 9 may overshoot by two.

The second problem is in spawnCluster itself. Only the cluster centre has been tested with hasFloor. The first worm stands at pos.getX() + 0.5 and pos.getZ() + 0.5, and the others are shifted by (nextDouble() - 0.5) * 1.6 on each of x and z, which is up to 0.8 blocks either way. Measured from the block's corner, an offset worm lands anywhere from 0.3 blocks before pos.getX() to 1.3 blocks past it, so its feet can be in the neighbouring column on either side. The only checks applied to it are level.noCollision(worm) and worm.checkSpawnObstruction(level). noCollision stops a worm from being put inside a solid block. It does not care whether there is anything under the worm, or whether the block it stands in is water or a plant. So a cluster next to a drop can push a worm over the edge or into a pool, and it spawns there even though the centre spot was fine.

The third gap is overlap between worms. As far as I know, noCollision only treats hard-colliding entities such as boats and shulkers as obstacles, so ordinary mobs probably pass it. Two offset worms, or an offset worm and one from an earlier cluster, can then be placed inside each other. They shove apart on the next tick, but they should never have been placed that way.

For the cap, I turn the check into a budget. After counting, onLevelTick works out the room left as MAX_NEARBY minus nearby. If that room is zero or less it returns, which keeps today's early exit exactly: nearby >= MAX_NEARBY is the same condition as room <= 0. The room then goes to spawnCluster as a new parameter. spawnCluster takes the smaller of the room and its usual roll.

I keep the roll itself untouched and clamp afterwards. That way the random stream consumes the same single nextInt call as before. A cluster that is not near the cap behaves exactly as today and sees the same random values.

I considered the other option the code suggests, which is to recount the nearby worms after every placed worm. I reject it. It costs another entity query per worm. It would also count from the anchor's box rather than from the cluster, so it buys nothing over a budget computed once. The cluster runs on the server thread within one tick, so nothing else adds worms in between.

For the placement rules I gather all the per-worm checks into one private helper that spawnCluster calls for each worm. The helper takes the level, the worm, and whether the worm is an offset one, which is simply i > 0. For offset worms it runs hasFloor on worm.blockPosition(). That demands air in the worm's block and the one above, and a non-air, fluid-free block beneath, the same rule the centre already passed. The first worm skips this check: x + 0.5 and z + 0.5 at the same y fall back onto pos, which onLevelTick has just tested. The helper then runs the existing noCollision and checkSpawnObstruction checks in their present order. Last, it refuses the worm if getEntitiesOfClass finds a RiftWormEntity inside the worm's bounding box. The new worm is not yet added to the level, so it cannot find itself. Every worm placed earlier in the same cluster went through addFreshEntity, so those are found.

Putting the checks in a helper rather than stacking more conditions into the if inside the loop keeps each rule next to its reason in a comment. It also keeps the loop body as short as it is now: the worm is snapped into place, checked once, then either discarded or added. A failed worm is still discarded and the loop still moves on to the next index, as the existing comment describes. I reword that comment so it talks about any placement check rather than just collision and obstruction. The class header also needs a sentence saying that clusters are cut to the room under the cap and that every worm needs its own floor and must not overlap another worm. Without it, the header's account of the gates would no longer be complete.

An example with the cap: nearby is 9, so room is 1. If the roll gives 2, today's code makes count 3 and can end at 12 worms. With the change count becomes min(1, 3), so 1, and the total stops at 10. With nearby at 7, room is 3 and the clamp never bites, so the behaviour is unchanged. With nearby at 10 the method returns before any attempt, as now.

An example with offsets: pos is at x = 100, the centre block has a floor, and the column at x = 101 is air all the way down. A second worm with an x offset of 0.7 lands at 101.2, whose block is x = 101. Today it passes noCollision and spawns hanging over the drop. With the change, hasFloor on that block finds air beneath, so the worm is discarded. The cluster keeps whatever the other worms achieve. If the first worm was placed, spawnCluster still returns a positive count and the tick ends as before.

Edge cases: the return value of spawnCluster still counts only worms actually added. So the attempt loop's stop-at-first-success rule is unchanged, and a spot where every worm is refused still lets the loop try the next spot. The room is always at least 1 when spawnCluster is called, so the clamp never produces a zero count that would make a valid spot look like a failure. hasFloor and hasOreNear keep their signatures and behaviour. onLevelTick keeps its signature too, so the listener registration on the event bus is unaffected.

A test should pin three things. First, with 9 worms inside the counted box, a pass adds at most one worm, however the roll falls. Second, an offset worm whose block has no floor, or sits in water, is never added while the centre worm is. Third, two worms from one cluster never share space: place a worm at the spot beforehand and check that a cluster cannot put another one on top of it. A cluster near nobody and on flat ground should still produce one to three worms, as today.

@@ -4,7 +4,9 @@
  * roll, with players present and fewer than MAX_NEARBY worms near the chosen player. It then tries
  * up to ATTEMPTS random spots and stops at the first where spawnCluster places at least one worm.
  * A spot needs two air blocks over a non-air, fluid-free floor and a sampled Rift ore within
- * ORE_RADIUS.
+ * ORE_RADIUS. A cluster is cut down to the room left under MAX_NEARBY, and every worm, including
+ * those offset from the spot, needs that same floor under its own block and must not overlap
+ * another worm.
  */
 package com.fendelio.content;
 
@@ -54,10 +56,11 @@
         }
         ServerPlayer anchor = players.get(level.getRandom().nextInt(players.size()));
         // Counts worms in the player's box grown by 48 blocks each way, which covers the 32-block
-        // spawn spread. The cap is checked once before spawning, so 9 nearby worms plus a cluster
-        // of 3 gives 12.
+        // spawn spread. Whatever room is left under the cap bounds the cluster, so 9 nearby worms
+        // allow only one more and the count never rises past MAX_NEARBY.
         int nearby = level.getEntitiesOfClass(RiftWormEntity.class, anchor.getBoundingBox().inflate(SPAWN_RADIUS + 16.0D)).size();
-        if (nearby >= MAX_NEARBY) {
+        int room = MAX_NEARBY - nearby;
+        if (room <= 0) {
             return;
         }
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
@@ -68,16 +71,17 @@
             int dy = level.getRandom().nextInt(25) - 16;
             BlockPos pos = anchor.blockPosition().offset(dx, dy, dz);
             if (hasFloor(level, pos) && hasOreNear(level, pos)) {
-                if (spawnCluster(level, pos) > 0) {
+                if (spawnCluster(level, pos, room) > 0) {
                     return;
                 }
             }
         }
     }
 
-    private static int spawnCluster(ServerLevel level, BlockPos pos) {
-        // 1 to 3 worms, since nextInt(3) gives 0 to 2.
-        int count = MIN_SPAWN + level.getRandom().nextInt(MAX_SPAWN - MIN_SPAWN + 1);
+    private static int spawnCluster(ServerLevel level, BlockPos pos, int room) {
+        // 1 to 3 worms, since nextInt(3) gives 0 to 2, but never more than the room left under
+        // MAX_NEARBY. The roll is taken first so the random sequence stays the same.
+        int count = Math.min(room, MIN_SPAWN + level.getRandom().nextInt(MAX_SPAWN - MIN_SPAWN + 1));
         int spawned = 0;
         for (int i = 0; i < count; i++) {
             RiftWormEntity worm = ModEntities.RIFT_WORM.get().create(level, EntitySpawnReason.NATURAL);
@@ -89,9 +93,9 @@
             double ox = i == 0 ? 0.0D : (level.getRandom().nextDouble() - 0.5D) * 1.6D;
             double oz = i == 0 ? 0.0D : (level.getRandom().nextDouble() - 0.5D) * 1.6D;
             worm.absSnapTo(pos.getX() + 0.5D + ox, pos.getY(), pos.getZ() + 0.5D + oz, level.getRandom().nextFloat() * 360.0F, 0.0F);
-            // A worm that collides or fails the obstruction check is dropped, and the loop moves
-            // on to the next worm.
-            if (!level.noCollision(worm) || !worm.checkSpawnObstruction(level)) {
+            // A worm that fails any placement check is dropped, and the loop moves on to the
+            // next worm.
+            if (!canPlace(level, worm, i > 0)) {
                 worm.discard();
                 continue;
             }
@@ -99,6 +103,21 @@
             spawned++;
         }
         return spawned;
+    }
+
+    private static boolean canPlace(ServerLevel level, RiftWormEntity worm, boolean offset) {
+        // An offset worm can stand over a neighbouring block whose floor was never checked, so
+        // its own block has to pass the same test as the cluster centre. The first worm stands
+        // on the centre itself, which onLevelTick has already tested.
+        if (offset && !hasFloor(level, worm.blockPosition())) {
+            return false;
+        }
+        if (!level.noCollision(worm) || !worm.checkSpawnObstruction(level)) {
+            return false;
+        }
+        // noCollision does not treat other worms as obstacles, so a worm that would overlap one
+        // already standing there, including one placed earlier in this cluster, is refused too.
+        return level.getEntitiesOfClass(RiftWormEntity.class, worm.getBoundingBox()).isEmpty();
     }
 
     private static boolean hasFloor(ServerLevel level, BlockPos pos) {
